The persistent video ad always sizes its video area to 16:9, so a 4:3 or square creative is shown in a frame of the wrong shape. Let the code that creates the view choose another width-to-height ratio, and keep 16:9 as the default. Portrait ratios should be limited to a square area so that the card does not grow too tall, and ratios that make no sense should be rejected.

In `onMeasure`, `videoWidth` is whatever is left of the parent width after padding and margins, and `videoHeight` is that width divided by the literal `1.7777777777777777f`. Both are then measured as `EXACTLY`, so nothing outside the view can influence the shape of the video area. A width of 320 px gives a height of 180 px for every creative. A 4:3 or square video therefore gets a 16:9 frame, and the player probably fills the rest with bars.

The ratio has to become an input to that division. I considered deriving it from the media file chosen during binding, but that depends on the ad response carrying reliable dimensions, which still has to be checked. A settable property, `videoAspectRatio`, is the smaller step. It leaves the decision with whoever creates the view, and it could later be fed from ad data. I prefer it to another constructor argument because the view can be reused for a different ad, and the ratio then has to change on an existing instance. The existing holder constructs the floater with a context and a layout id and never mentions a ratio, so it keeps the default.

The default is the same float literal, moved into a constant, so the rounding for existing users is identical: 320 px still gives 180 px. With a ratio of 4f / 3f, the same width gives 240 px instead of 180 px, and with 1f it gives 320 px. An unrestricted 9:16 ratio would give about 569 px, which could push the caption and the call to action off the screen. The setter therefore raises anything below 1 to 1, and a portrait video gets a 320 px square. Reading the property back returns the ratio actually used.

Zero, negative, infinite and NaN values have no usable meaning as a divisor here, so the setter rejects them with `require`. The check `value > 0f` is also false for NaN, so only infinity needs its own test. Setting the ratio already in use returns early, and any other change calls `requestLayout()` so that the new height is measured. The value stays until it is set again, so a reused view needs it set for each ad that differs. The collapse offsets probably catch up only when the collapse percent next changes, so the property comment asks callers to set the ratio while the card is expanded. The comment on `onMeasure` also has to stop promising 16:9.

A test should measure the view at a fixed width and check the container height for the default, for 4f / 3f and for a portrait ratio, which must match the square result. It should also check that 0f, a negative number, NaN and infinity throw `IllegalArgumentException` and leave the previous ratio in place. One more useful case is changing the ratio after a first layout, to confirm that a new layout is requested.

@@ -69,6 +69,32 @@
      */
     private val spacing = resources.getDimensionPixelSize(R.dimen.spacing_16)
 
+    private companion object {
+        const val DEFAULT_VIDEO_ASPECT_RATIO = 1.7777777777777777f
+
+        // A square is the tallest video area allowed, so a portrait video cannot push the caption
+        // and the CTA off the screen.
+        const val MIN_VIDEO_ASPECT_RATIO = 1f
+    }
+
+    /**
+     * Width divided by height of the video area, 16:9 by default. Ratios below 1 are raised to 1,
+     * e.g. 9:16 gives a square area. The value is kept until it is set again, so a reused view
+     * needs it set for each ad that differs. Set it while the card is expanded, because the
+     * collapse translations are only applied when the collapse percent changes.
+     */
+    var videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO
+        set(value) {
+            // NaN fails the first comparison.
+            require(value > 0f && !value.isInfinite()) {
+                "videoAspectRatio must be positive and finite, was $value"
+            }
+            val ratio = value.coerceAtLeast(MIN_VIDEO_ASPECT_RATIO)
+            if (field == ratio) return
+            field = ratio
+            requestLayout()
+        }
+
     init {
         // Properties and init blocks run in declaration order, so inflation has to stay ahead of
         // the findViewById property initializers declared further down.
@@ -467,7 +493,8 @@
 
     /**
      * Height is the sum of the stacked children plus vertical padding. The video area is sized to
-     * 16:9 from the width left after padding and margins, e.g. 320 px wide gives 180 px tall.
+     * videoAspectRatio from the width left after padding and margins, e.g. 320 px wide gives 180 px
+     * tall at the default 16:9 and 240 px tall at 4:3.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val parentWidth = View.MeasureSpec.getSize(widthSpec)
@@ -478,7 +505,7 @@
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
             val videoWidth = parentWidth - this@PersistentVideoAdFloater.paddingLeft - this@PersistentVideoAdFloater.paddingRight -
                 layoutParams.leftMargin - layoutParams.rightMargin
-            val videoHeight = (videoWidth / 1.7777777777777777f).roundToInt()
+            val videoHeight = (videoWidth / videoAspectRatio).roundToInt()
             measure(
                 View.MeasureSpec.makeMeasureSpec(videoWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(videoHeight, View.MeasureSpec.EXACTLY)
